Training alarms can only be withdrawn per date. Cancelling removes both the pre-training notice and the main training alarm together.

A caller that wants to drop just one of them cannot do so. For example, it may want to withdraw the advance notice but keep the main alarm. Today it would have to cancel both and then set the remaining alarm again, which means passing its trigger time and ID once more.

The scheduler should also be able to cancel a single alarm kind for a date and leave the other kind of that date untouched. Existing per-date cancellation must keep working exactly as it does now.

The scheduler has two public operations. `setAlarm` registers one alarm for a date and kind. `cancelAlarm(String)` cancels kinds 0 and 1 of a date in one call. In both, the request code is the date key modulo 100000000, times ten, plus the kind. `setAlarm` computes it inline from `idGenerator.toDateKey(kunrenDate)`. `cancelAlarm` recomputes the same value as `baseId` and adds 0 or 1. There is no way to address one kind alone, because the only cancel entry point takes just the date.

I want a `cancelAlarm(String kunrenDate, int alarmKind)` overload. It builds the same Intent shape the existing cancel uses: target `MyAlarmService`, the date extra, and the kind extra. It derives the request code for that one kind, picks `getForegroundService` from Android O and `getService` below, and hands the result to `alarmManager.cancel`.

PendingIntents match on component, request code and type, not on extras. So the only things that have to agree with `setAlarm` are the code and the type. Because the overload keeps the name `cancelAlarm` with a different parameter list, existing calls such as `new AlarmScheduler(context).cancelAlarm(date)` still resolve to the one-argument method unchanged.

With a third place now deriving request codes, I don't want the formula copied a third time. The header already warns that the methods must build codes the same way or a cancel misses its target. So I am moving the formula, together with its explanatory comment, into a private `toRequestCode(kunrenDate, alarmKind)`. Both `setAlarm` and the new overload call it. The cast and arithmetic stay exactly as they are today, so `setAlarm` registers under the same codes as before.

I am deliberately leaving the body of `cancelAlarm(String)` alone instead of rewriting it as two calls to the new overload. The overload logs its own completion line. Delegating would change the one-argument method from one log line to two and alter its log text. The existing body also mutates a single Intent between the two lookups. That behaviour works and does not need touching. I only reword its comment so it says the base code is what `toRequestCode` gives for kind 0. That keeps the relationship discoverable.

Take a date whose key is 1234567890123. Today `setAlarm` with kind 0 registers under 678901230 and with kind 1 under 678901231. `cancelAlarm(date)` cancels both codes, and nothing can cancel 678901231 by itself. With the overload, `cancelAlarm(date, 1)` computes `toRequestCode(date, 1)` = 67890123 * 10 + 1 = 678901231 and cancels only that PendingIntent. The alarm at 678901230 stays scheduled. `cancelAlarm(date, 0)` targets 678901230 and leaves 678901231 alone.

The overload accepts any int, just as `setAlarm` does. A kind of 10 or more would collide with the next date's slot. That is an existing property of the formula, not something the overload introduces. The `pendingIntent` field is overwritten by the overload as well, which still fits its comment about holding the PendingIntent of the latest `setAlarm` or `cancelAlarm` call.

Like the one-argument cancel, the overload uses `FLAG_UPDATE_CURRENT`. So when no alarm exists, the lookup creates a PendingIntent and cancelling it is harmless. The file header gets one sentence about the per-kind overload, and its rule now says all these methods share the formula.

A Robolectric test should pin down the overload's effect. It sets kinds 0 and 1 for one date, calls `cancelAlarm(date, 1)`, and checks that exactly one alarm remains scheduled with `EXTRA_ALARM_KBN` 0 in its saved intent. A second case should confirm that the one-argument `cancelAlarm(date)` still clears both.

@@ -2,8 +2,9 @@
  * Schedules and cancels the wake-up alarms that start MyAlarmService for a training entry.
  * setAlarm packs the date, ID and alarm kind into an Intent and registers it under a request code
  * built from the date and kind. cancelAlarm rebuilds the PendingIntents for kinds 0 and 1 of the
- * same date and cancels them. Both methods must build request codes and pick PendingIntent types
- * the same way, or a cancel will not find the alarm it targets.
+ * same date and cancels them; the overload that takes a kind cancels only that one alarm. All of
+ * them must build request codes through toRequestCode and pick PendingIntent types the same way,
+ * or a cancel will not find the alarm it targets.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -68,12 +69,7 @@
         intent.putExtra(EXTRA_KUNREN_ID, kunrenId);
         intent.putExtra(EXTRA_ALARM_KBN, alarmKind);
 
-        // The request code is the key's last eight decimal digits times ten, plus the kind, so
-        // each date gets one slot per kind. For example, a key of 1234567890123 with kind 1 gives
-        // 67890123 * 10 + 1 = 678901231. For a non-negative key the value stays at or below
-        // 999999999 plus the kind, which is inside int range.
-        int uniqueId = (int)(idGenerator.toDateKey(kunrenDate)%(
-                100000000L)*10L + alarmKind);
+        int uniqueId = toRequestCode(kunrenDate, alarmKind);
 
         // From Android O the service is started as a foreground service, so MyAlarmService must
         // move itself to the foreground soon after it starts.
@@ -114,8 +110,8 @@
         intent.putExtra(EXTRA_KUNREN_DATE, kunrenDate);
         intent.putExtra(EXTRA_ALARM_KBN, 0);
 
-        // Recomputes the base code that setAlarm used: kind 0 maps to baseId and kind 1 to baseId
-        // + 1.
+        // Recomputes the base code that toRequestCode gives for kind 0: kind 0 maps to baseId and
+        // kind 1 to baseId + 1.
         long baseId = idGenerator.toDateKey(kunrenDate)%
                 100000000L*10L;
         int preUniqueId = (int) baseId;
@@ -150,4 +146,48 @@
 
         AppLog.log(Log.INFO, "アラームキャンセル完了");
     }
+
+    /**
+     * 指定した種別のアラームだけを取り消します。
+     * 同じ訓練日付の他の種別のアラームはそのまま残ります。
+     * @param kunrenDate 訓練日付
+     * @param alarmKind アラーム種別 (訓練前通知／基本訓練アラーム)
+     */
+    public void cancelAlarm(String kunrenDate, int alarmKind){
+
+        Intent intent = new Intent(context, MyAlarmService.class);
+        intent.putExtra(EXTRA_KUNREN_DATE, kunrenDate);
+        intent.putExtra(EXTRA_ALARM_KBN, alarmKind);
+
+        int uniqueId = toRequestCode(kunrenDate, alarmKind);
+
+        // Same type choice as setAlarm, so the lookup finds the registered PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(context, uniqueId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+
+            pendingIntent = PendingIntent.getService(context, uniqueId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        alarmManager.cancel(pendingIntent);
+
+        AppLog.log(Log.INFO, "アラームキャンセル完了(種別：" +alarmKind +")");
+    }
+
+    /**
+     * 訓練日付とアラーム種別からリクエストコードを作ります。
+     * @param kunrenDate 訓練日付
+     * @param alarmKind アラーム種別
+     * @return リクエストコード
+     */
+    private int toRequestCode(String kunrenDate, int alarmKind){
+        // The request code is the key's last eight decimal digits times ten, plus the kind, so
+        // each date gets one slot per kind. For example, a key of 1234567890123 with kind 1 gives
+        // 67890123 * 10 + 1 = 678901231. For a non-negative key the value stays at or below
+        // 999999999 plus the kind, which is inside int range.
+        return (int)(idGenerator.toDateKey(kunrenDate)%(
+                100000000L)*10L + alarmKind);
+    }
 }
